Writes into the article cache are not failure-safe. Saving text truncates the target file first and goes through a writer that swallows I/O errors, so a full disk or a failing write leaves a half-written content or JSON file while the call reports success. Copying one file onto another truncates the destination up front, and copying a file onto itself empties it. File writes and file-to-file copies should either fully replace the target or leave its previous contents untouched. Any failure should surface as an IOException, with no partial files left behind.

Today `write(File, String)` builds a `PrintWriter` around a `FileWriter` on the target and writes the whole string. Two things go wrong. First, `FileWriter` truncates the file as soon as it is opened, so from that moment the old contents are gone whatever happens next. Second, `PrintWriter` never throws from `write` or `close`. It only records the failure in an internal error flag, which this method never checks. If the device runs out of space halfway through an article, the method returns normally and the cache holds a truncated `content.html` or JSON file that looks valid to the rest of the program.

`copy(File, File)` has the same first weakness. It opens `src`, then opens a `FileOutputStream` on `out`, which truncates `out` immediately, and streams through `copyAndClose`. A failure during the copy leaves `out` partially written. There is also a nastier case. If `src` and `out` are the same file, the input stream is opened first, the output stream then truncates that same file, and the first `read` returns -1. The method "succeeds" and leaves a zero-length file.

The cache manager relies on both methods. It writes the article body and the serialized item with `write`, reads the JSON back with `readAsString(File)`, and copies the stylesheet in with `copy`. So a torn write is not cosmetic: the next read of that article parses broken JSON or shows a truncated page. The test suite already writes deliberately broken content into a resource file, which suggests that recovering from corrupt cache files is something the program has had to care about.

The fix I want is the usual write-then-rename pattern. The new bytes go into a temporary file in the same directory as the target. That file is flushed and synced with `FileOutputStream.getFD().sync()`, closed, and only then renamed over the target. On Android, as on any POSIX file system, `File.renameTo` onto an existing file in the same directory replaces it atomically. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is exactly as it was.

There are a few alternatives the code itself suggests. The smallest is to keep `PrintWriter` and check `checkError()` after writing, throwing if it is set. That would surface the error, but the target would still be truncated by then, so the old article would be lost anyway. `java.nio.file.Files.move` with atomic and replace options would be neater than `renameTo`, but it needs a newer Android API level than this code can assume. Everything I need is in `java.io`.

The temporary file has to live next to the target, not in the system temp directory, because a rename across file systems fails. I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. Taking the absolute file first means a relative target like `foo.json` still gets a real parent directory. The prefix is `"tmp-"` plus the target name, which also guarantees the three-character minimum `createTempFile` demands even for one-letter names, and the suffix is `".tmp"`. For `content.html` this gives something like `tmp-content.html5123871.tmp`. The random part lets two concurrent writers of the same file not clobber each other's temporary file; the last rename wins, which is no worse than today.

`renameTo` cannot replace an existing file on every platform. The JVM tests may run on a desktop OS where renaming onto an existing file fails. So when the first rename fails, I delete the old target and retry, and throw an IOException naming the paths if either step fails. That fallback has a brief window with no target, but it only applies where the atomic rename is unavailable, and the result is still never a half-written file.

The fallback also creates a hazard. If the target were an empty directory, `delete()` would succeed and wipe it. Today, opening a `FileOutputStream` or `FileWriter` on a directory throws. So the temporary-file step rejects a target that `isDirectory()` with an IOException before anything is created. Callers see an IOException in both the old and new code, which is the contract they already handle.

Encoding has to stay exactly as it is. `FileWriter` uses the platform default charset, and existing cache files were written that way, so the new writer is a plain `OutputStreamWriter` over the temporary `FileOutputStream` with no explicit charset. That is the same bytes as before, and `readAsString(File)` keeps decoding them the same way. I use try-with-resources so the writer and stream are closed even when `write` or `sync` throws. An exception from `close` itself also propagates now, instead of vanishing inside `PrintWriter`.

Example one: `write(content.html, text)` where the disk fills after a few kilobytes. Under the present lines, the `FileWriter` has already truncated `content.html`, `PrintWriter` swallows the failed write, `close` swallows the rest, and the caller continues with a truncated page on disk. Under the new lines, the write or `sync` on the temporary file throws an IOException. The finally block sees the rename never happened and deletes the temporary file. `content.html` still holds the previous article text, and the caller gets the exception.

Example two: `copy(style.css, style.css)`. Today the result is an empty `style.css`, as traced above. With the new lines, the source is read into `tmp-style.css….tmp` while the original is untouched. The temporary file is then renamed over `style.css`, so the file ends up with its own contents, byte for byte.

`copy(File, File)` keeps opening the source inside try-with-resources, so a missing source still throws `FileNotFoundException` and the input is still closed if the temporary output cannot be opened. The difference is that a temporary file now exists for a moment and is discarded. The `copyAndClose(InputStream, FileOutputStream)` comment currently cites `copy(File, File)` as the place that picks that overload. That stops being true, so I reword it to describe the overload choice without the example. The class header also gets a sentence about replace-by-rename, and `FileWriter` and `PrintWriter` give way to `OutputStreamWriter` and `Writer` in the imports.

There are other differences a caller will notice. `write` can now throw for failures it used to hide, which is the point. A `tmp-….tmp` file may appear briefly in the article directory during a write. A missing parent directory now fails when the temporary file is created rather than when `FileWriter` opens the target, but it is an IOException either way. If the process dies between creating and renaming the temporary file, a stray temporary file remains. Deleting the article directory with `delete` removes it along with everything else, and readers probably address files by name, so it is harmless. The `sync` call costs a little time per write, which is acceptable for the handful of files saved per article.

A test should pin down several things. After `write` to an existing file, the file holds exactly the new content and no `tmp-` files remain in the directory. `copy` of a file onto itself leaves its content unchanged. Both methods throw IOException when the target is a directory, and that directory still exists afterwards. Writing then reading with `readAsString(File)` round-trips non-ASCII text the same way it does today.

@@ -3,6 +3,9 @@
  * strings, copies in 8 KB chunks, text writes, JPEG encoding of bitmaps and recursive deletion.
  * The plain copy methods leave streams open, while the copyAndClose variants and the file-based
  * methods close what they open.
+ * File writes and file-to-file copies go through a temporary file beside the target, which is
+ * synced and then renamed over it, so a failure part-way leaves the previous contents in place
+ * instead of a truncated file, and is reported as an IOException.
  */
 package com.garnotor.insights.mobile.utils;
 
@@ -15,17 +18,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 public class IOUtil {
 
     private static final String TAG = "IOUtil";
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    private static final String TEMP_PREFIX = "tmp-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private IOUtil() {
     }
@@ -76,10 +81,28 @@
         }
     }
 
+    /**
+     * Copies src into a temporary file beside out and only then replaces out with it, so out
+     * keeps its previous contents if the copy fails. Copying a file onto itself leaves it intact.
+     */
     public static void copy(File src, File out) throws IOException {
-        // The input is also closed when the output can't be opened.
-        try (FileInputStream in = new FileInputStream(src)) {
-            copyAndClose(in, new FileOutputStream(out));
+        File temp = createTempSibling(out);
+        boolean committed = false;
+        try {
+            // Both streams are closed before the temporary file takes the place of out, and the
+            // input is also closed when the temporary output can't be opened.
+            try (FileInputStream in = new FileInputStream(src);
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                copy(in, fos);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            replace(temp, out);
+            committed = true;
+        } finally {
+            if (!committed) {
+                discard(temp);
+            }
         }
     }
 
@@ -120,7 +143,7 @@
      */
     public static void copyAndClose(InputStream in, FileOutputStream out) throws IOException {
         // Java picks this overload over the OutputStream one whenever the argument's static type
-        // is FileOutputStream, as in copy(File, File); it also flushes before closing.
+        // is FileOutputStream; it also flushes before closing.
         try {
             copy(in, out);
         } finally {
@@ -135,20 +158,64 @@
     }
 
     /**
-     * Overwrites the file using the platform default charset; the writer is closed even if the
-     * write fails.
+     * Replaces the file's contents using the platform default charset. The text goes to a
+     * temporary file beside it, which is synced and then renamed over the file; if anything fails,
+     * an IOException is thrown, the temporary file is removed and the file keeps what it held.
      */
     public static void write(File file, String content) throws IOException {
 
-        PrintWriter output = null;
-        try {
-            output = new PrintWriter(new FileWriter(file));
-            output.write(content);
-        } finally {
-
-            if (output != null) {
-                output.close();
-            }
+        File temp = createTempSibling(file);
+        boolean committed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 Writer output = new OutputStreamWriter(fos)) {
+                output.write(content);
+                output.flush();
+                fos.getFD().sync();
+            }
+            replace(temp, file);
+            committed = true;
+        } finally {
+
+            if (!committed) {
+                discard(temp);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as target, so that renaming it onto
+     * target never has to cross a file system boundary. A directory target is refused, as opening
+     * it for writing would be.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target.getPath());
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves temp onto target. A rename replaces an existing target atomically on Android; where
+     * the platform refuses to rename over an existing file, the old target is deleted first and
+     * the rename retried.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.d(TAG, "Couldn't delete temporary file " + temp.getPath());
         }
     }
 
